The login screen always opens with an empty phone field, so a returning user who logs in by phone has to type the number again on every visit. The screen should remember the number of the last successful phone login on this device and fill it in when it next opens, with the cursor ready in the password field. The password must never be kept. Failed, cancelled and third-party logins should leave the remembered number alone. A screen that opens this one and already knows a name should be able to pass it, and that name should win.

Today the screen builds its views in onCreate, wires the listeners and stops there. Nothing puts text into username, so the field starts empty every time, and changeButtonClickable keeps the login button unclickable until both fields hold text. The phone path is login(), which hands the raw username and password text to WeilverLogin.loginPhone together with the shared onLoginListener. When the login works, onLoginSuccess hides the dialog, shows a toast and calls finish. Nothing about the attempt outlives the screen. For a user who logs in by phone the number rarely changes, so retyping it on every visit is pure friction, and this is the screen that should deal with it.

The number needs to outlive the activity and the process, so instance state is the wrong tool. The EditText already keeps its own text across rotation; what is missing is memory between separate openings of the screen. Private SharedPreferences is the smallest store the platform offers for one string, and reaching it needs only getSharedPreferences on the activity plus Context.MODE_PRIVATE. That means two new imports, Context and SharedPreferences, a file name and a key as private constants, and two small helpers, readLastPhone and saveLastPhone. Only the number goes in. Writing the password anywhere is out of the question, and I note that in the comment on the constants so nobody extends it later.

The main question is when to save. Saving in login() before the request would store numbers that were mistyped or rejected, and the next visit would offer a wrong number. The right moment is onLoginSuccess. But the listener is shared by all four paths, and the only hint it gets is the platform int, whose values this screen never compares. I would rather not tie the feature to constants defined in WeilverLogin. So the screen records what it started itself: a field pendingPhone that login() sets just before calling loginPhone, and that loginQQ, loginWX and loginSina set to null before starting their own flows. onLoginSuccess saves pendingPhone if it is not null and then clears it. onLoginFailed and onLoginCancel only clear it.

I set pendingPhone before the WeilverLogin call, not after, because I do not know whether that class can deliver a callback synchronously, for example an immediate failure from inside loginPhone. If the field were set after the call, such a callback would find a stale or missing value. Setting it first makes the order safe either way.

The stored value is the username text trimmed at both ends. The text sent to loginPhone stays exactly as it is today, because changing what reaches the server is not part of this task. Trimming only the stored copy keeps a stray space, typed or pasted, from being offered back to the user. saveLastPhone also ignores null and empty values, so an odd success with an empty field cannot wipe a good number.

Filling the field happens in a new fillUsername, called from onCreate right after setListener. The order matters. The text watcher is already registered, so setText runs afterTextChanged and through it changeButtonClickable, which leaves the button unclickable because the password is still empty. onResume recomputes the same state anyway. After setting the text I put the cursor at its end with setSelection and ask the password field for focus, since the password is the only thing left to type. The existing onEditorAction logic then does the rest: Enter in the password field triggers onClick(login) once the button is clickable.

The second source of a name is the launching intent. This screen already passes the username on to RegisterActivity under the key "name", so accepting the same key here is consistent. I expose it as a public constant so callers do not repeat the literal. A name from the intent wins over the remembered number, because the caller knows more about the current situation. An empty extra counts as absent. The two launch sites known in the program pass no extras, so for them the behaviour is just the remembered number. The register and find-password intents keep their literal "name" key, since those lines do not need to change.

On rotation the activity is recreated and onCreate runs fillUsername again, which may write the remembered number into the field. The EditText's own saved state is restored after onCreate, so whatever the user had typed replaces it. The prefill therefore never overrides what the user entered.

When Constance.isLogin() is already true, onCreate calls finish but then carries on through setContentView, findView and setListener as before. fillUsername will run and fill a screen that is closing. That is harmless, and reworking the early-exit path is a separate matter.

Third-party logins neither store nor clear the number. The remembered value means "the phone number last used to log in here", not "the current account", and a user who tries QQ once should still find their number the next time they choose phone login. A cancelled or failed phone login keeps the previous value, so a wrong-password attempt with a new number does not replace a number that works.

One race remains. A phone login is in flight and the user somehow starts a third-party login: that clears pendingPhone, and the phone success, if it still arrives, does not save. I accept this. The inherited clickable flag probably drops clicks while the progress dialog is up, so the case should hardly happen, and if it does the cost is only a number that was not remembered.

Two examples. Today a user types "13800000000" and a password, the login succeeds, the screen closes, and on the next visit both fields are empty. With the new lines the success stores "13800000000", and the next visit opens with that number in username, the cursor at its end, focus in password and the button still unclickable until a password is typed. If the first attempt had failed instead, for instance with a message and code shown as "timeout:408", nothing would be stored and the next visit would show the number from before, or an empty field if there was none. A username of " 13800000000 " is sent to the server with its spaces, as today, and stored as "13800000000".

Result codes do not change. finish still reports 0 or 1 from Constance.isLogin(), and onActivityResult still closes on result 1, so the existing test that checks LOGIN_SUCCESS and feeds a register result back keeps passing. The class header comment gains a sentence about the remembered number and the optional name. The other comments stay true: onLoginSuccess still ends in finish, which still sets the result.

A test should check that a successful phone login followed by a fresh LoginActivity shows the same number in username, with password focused and the login button unclickable. It should check that a failed or cancelled phone login stores nothing, that a successful QQ login leaves a stored number unchanged, that a name extra on the intent is used instead of the stored number, and that the preferences never contain the password.

@@ -4,11 +4,14 @@
  * toasts the outcome and finishes on success. The login button is clickable only while both fields
  * hold text. finish reports result 0 when logged in and 1 otherwise. The register and
  * find-password screens are started for a result, and a result of 1 from them closes this screen
- * too.
+ * too. The phone number of the last successful phone login is remembered on the device and
+ * filled in the next time the screen opens, unless the caller passes a name of its own.
  */
 package com.welritro.main.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,20 @@
 	public static final int LOGIN_SUCCESS = 0;
 	public static final int LOGIN_FAILED = 1;
 
+	/**
+	 * Optional extra with a name to put in the username field when the screen opens; it takes
+	 * precedence over the remembered number. It is the same key this screen passes on to
+	 * RegisterActivity.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Private preferences that keep the phone number of the last successful phone login so it
+	 * can be filled in next time. Only the number is kept, never the password.
+	 */
+	private static final String PREF_NAME = "LoginActivity";
+	private static final String PREF_KEY_PHONE = "lastPhone";
+
 	View cancel;
 	View qq;
 	View sina;
@@ -50,6 +67,11 @@
 	 * Shared by all four login paths; built in setListener.
 	 */
 	WeilverLogin.OnLoginListener onLoginListener;
+	/**
+	 * The phone number of the phone login in flight, or null while none is. login sets it before
+	 * starting, the third-party logins clear it, and it is stored only when the login succeeds.
+	 */
+	String pendingPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
 		setContentView(R.layout.activity_login);
 		findView();
 		setListener();
+		// Runs after setListener so the text watcher updates the button for the filled-in text.
+		fillUsername();
 	}
 
 	@Override
@@ -104,12 +128,15 @@
 
 			@Override
 			public void onLoginCancel() {
+				pendingPhone = null;
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onLoginFailed(int platform, int errorCode,
 					String errorMsg) {
+				// A failed attempt keeps whatever number was remembered before.
+				pendingPhone = null;
 				// An empty message is replaced by a generic string; otherwise the code is
 				// appended, e.g. "timeout" with 408 becomes "timeout:408".
 				if (errorMsg == null || errorMsg.length() == 0)
@@ -125,6 +152,11 @@
 			@Override
 			public void onLoginSuccess(int platform) {
 				hideProgressDialog();
+				// Only a phone login started by login() leaves a number to remember.
+				if (pendingPhone != null) {
+					saveLastPhone(pendingPhone);
+					pendingPhone = null;
+				}
 				Toast.makeText(
 						LoginActivity.this,
 						getResources().getString(R.string.LOGIN_SUCCESS),
@@ -173,6 +205,9 @@
 	 * 利用电话号码登录
 	 * */
 	private void login() {
+		// Set before the call in case WeilverLogin reports back synchronously; the text sent
+		// to the server is not trimmed.
+		pendingPhone = username.getText().toString().trim();
 		WeilverLogin.loginPhone(this, username.getText().toString(), password
 				.getText().toString(), onLoginListener);
 	}
@@ -181,6 +216,7 @@
 	 * 利用QQ登录
 	 * */
 	private void loginQQ() {
+		pendingPhone = null;
 		WeilverLogin.loginQQ(this, onLoginListener);
 	}
 
@@ -188,6 +224,7 @@
 	 * 利用WX登录
 	 * */
 	private void loginWX() {
+		pendingPhone = null;
 		WeilverLogin.loginWX(this, onLoginListener);
 	}
 
@@ -195,7 +232,51 @@
 	 * 利用SINA登录
 	 * */
 	private void loginSina() {
+		pendingPhone = null;
 		WeilverLogin.loginSina(this, onLoginListener);
+	}
+
+	/**
+	 * Fills the username field when the screen opens: a name passed in the intent wins, and
+	 * otherwise the number of the last successful phone login is used. With a name in place the
+	 * password field takes the focus, since that is all that is left to type. Text restored
+	 * after a configuration change replaces what is set here.
+	 */
+	private void fillUsername() {
+		String name = null;
+		Intent intent = getIntent();
+		if (intent != null)
+			name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.length() == 0)
+			name = readLastPhone();
+		if (name == null || name.length() == 0)
+			return;
+		username.setText(name);
+		username.setSelection(name.length());
+		password.requestFocus();
+	}
+
+	/**
+	 * 读取上次成功登录的电话号码
+	 * 
+	 * @return the remembered number, or null if none was stored
+	 * */
+	private String readLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_PHONE, null);
+	}
+
+	/**
+	 * 保存成功登录的电话号码; an empty number is ignored so it cannot wipe a stored one.
+	 * */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_KEY_PHONE, phone);
+		editor.commit();
 	}
 
 	@Override
